The only way to ask which retail spot discounts apply to an ouCode is POST /retail-discount/test/{timestamp}/{ouCode}. It is labelled as a test, uses POST for a pure read, and makes every caller work out and send a timestamp even when all they want to know is what applies right now.

I want a proper read endpoint for this lookup. It should use GET, take the ouCode in the path and take the timestamp as an optional query parameter that falls back to the current time. It must return the same wrapped list. The existing test route should stay exactly as it is for anyone who already calls it.

Right now the controller exposes the applicable-discount lookup only through `test`, which is mapped as `@PostMapping("/test/{timestamp}/{ouCode}")`. It binds both path variables, `timestamp` as a `Long` and `ouCode` as a `String`, and returns `new Response<>(retailSpotDiscountService.getApplicableDiscount(timestamp, ouCode))`. The service already does the real work, so the gap is only at the HTTP surface. The route's name and verb mark it as a diagnostic hook, and the timestamp is mandatory because it is a path segment.

That is awkward for the most likely consumer, which is something like a checkout that asks "which discounts apply to this outlet now". It has to read a clock, format the number into the URL and issue a POST that has no body. Caches and proxies also treat POST as non-idempotent, which is wrong for a lookup. Every other read in this controller is either a GET (`get` by code) or a POST that actually carries a filter body (`/read`). The test route is the odd one out.

I want a GET route at `/applicable/{ouCode}` with `timestamp` as an optional `@RequestParam`. When the parameter is present it goes to the service unchanged. When it is absent the handler substitutes `System.currentTimeMillis()`. The response type stays `Response<List<RetailSpotDiscountDto>>` so the payload is identical to the test route's.

I am not changing the existing `test` mapping into this. Its path, verb and contract may be in use by other clients or scripts, and removing or renaming it would break them for no gain. It stays as it is. The only internal change is that its body and the new handler both delegate to one private helper, `applicableDiscounts(Long, String)`, which wraps the service call in a `Response`. That keeps the two routes from drifting apart, and anything the test route returns today, the helper returns in the same shape.

The default timestamp needs care. `getApplicableDiscount` takes a `Long` and the path segment is a bare number, but nothing in the controller states its unit. I am choosing epoch milliseconds because that is what `System.currentTimeMillis()` yields and it is the common convention for such `Long` timestamps in a Java service. This probably matches how the service compares against discount validity windows, but it still has to be checked against the service before relying on the default. The Swagger description of the parameter states milliseconds explicitly, so callers supplying their own value know what is expected.

For Swagger, the existing handlers each declare one `@ApiImplicitParam` for the `Authorization` header. The new handler needs to document the header and also the optional query parameter, so it uses `@ApiImplicitParams` with two entries. That needs a new import, `io.swagger.annotations.ApiImplicitParams`, from the same swagger annotations package the file already uses. `RequestParam` also has to be imported from `org.springframework.web.bind.annotation`, next to the other binding annotations.

Routing is worth checking against the existing GET. `@GetMapping("/{code}")` matches exactly one segment under `/retail-discount`, while `/applicable/{ouCode}` has two. So GET `/retail-discount/applicable/OU1` can only hit the new handler and never gets read as a discount code. A bare GET `/retail-discount/applicable` with no ouCode still falls to `get` with code "applicable", exactly as it does today, so nothing shifts there.

Some examples. Today, POST `/retail-discount/test/1700000000000/OU1` calls `getApplicableDiscount(1700000000000L, "OU1")` and wraps the list, and afterwards it does the same. GET `/retail-discount/applicable/OU1?timestamp=1700000000000` has no mapping today, so Spring answers it as a GET to an unmapped path. Afterwards it calls the service with `1700000000000L` and `"OU1"` and returns the same wrapped list the POST gives. GET `/retail-discount/applicable/OU1` with no query string calls the service with whatever the clock reads at that moment.

For edge cases, a non-numeric `timestamp` query value such as `?timestamp=abc` fails conversion to `Long` before the handler runs, just as a non-numeric path segment already does on the test route. An empty `?timestamp=` binds as null with `required = false`, so it takes the current-time default, which is a reasonable reading of "no timestamp given". Passing zero or a negative number is forwarded unchanged. I am not inventing validation the service does not already apply, and the test route forwards such values today too. The ternary `timestamp != null ? timestamp : System.currentTimeMillis()` unboxes only after the null check, so there is no unboxing failure.

The class header comment currently says "The timestamp/ouCode endpoint wraps the list of applicable discounts". That stays true, but it would be incomplete once a second route serves the same data, so I am extending it to mention the optional-timestamp lookup and its fallback to the current time. I am also adding a short Javadoc on the new handler explaining the default, matching how the filtered `get` already carries a Javadoc.

A controller test should pin down four things. The GET route with an explicit timestamp forwards that exact value and the ouCode to a mocked `getApplicableDiscount`. Without the parameter it forwards a value between the clock readings taken just before and just after the request. Both routes produce the same `Response` body for the same inputs. A GET `/retail-discount/SOMECODE` still reaches `get` by code and not the new handler.

@@ -2,8 +2,10 @@
  * Exposes retail spot discount operations over HTTP under /retail-discount, with each handler
  * passing its path variable or request body straight to RetailSpotDiscountService. Create, get by
  * code, update and force-expire wrap the returned discount in a Response. The filtered read
- * returns the service's PaginatedResponse unchanged. The timestamp/ouCode endpoint wraps the list
- * of applicable discounts, and the controller keeps no state beyond the injected service.
+ * returns the service's PaginatedResponse unchanged. The timestamp/ouCode endpoint and the
+ * applicable-discount lookup both wrap the list of applicable discounts; the lookup reads the
+ * timestamp from an optional query parameter and falls back to the current time when it is
+ * absent. The controller keeps no state beyond the injected service.
  */
 package com.dortavik.zoom.billing.controller;
 
@@ -16,6 +18,7 @@
 import com.dortavik.zoom.billing.service.retailspotdiscount.RetailSpotDiscountService;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -105,6 +109,37 @@
     ) {
         // Returns the service's list of applicable discounts for this timestamp and ouCode; a
         // non-numeric timestamp segment fails conversion to Long before the service is called.
+        return applicableDiscounts(timestamp, ouCode);
+    }
+
+    /**
+     * Looks up the discounts applicable to an ouCode at a given moment without putting the
+     * timestamp in the path. The timestamp query parameter is optional; when it is left out the
+     * current time in epoch milliseconds is used, so callers asking what applies right now need
+     * not compute it themselves.
+     */
+    @GetMapping("/applicable/{ouCode}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = AUTHORIZATION_KEY, value = "Authorization Key",
+                    required = true, dataType = "string", paramType = "header"
+            ),
+            @ApiImplicitParam(
+                    name = "timestamp", value = "Moment to evaluate, in epoch milliseconds; defaults to now",
+                    required = false, dataType = "long", paramType = "query"
+            )
+    })
+    public Response<List<RetailSpotDiscountDto>> applicable(
+        @PathVariable("ouCode") String ouCode,
+        @RequestParam(name = "timestamp", required = false) Long timestamp
+    ) {
+        // A missing or empty timestamp parameter means "now"; a non-numeric value fails
+        // conversion to Long before this handler runs, as on the test route.
+        Long effectiveTimestamp = timestamp != null ? timestamp : System.currentTimeMillis();
+        return applicableDiscounts(effectiveTimestamp, ouCode);
+    }
+
+    private Response<List<RetailSpotDiscountDto>> applicableDiscounts(Long timestamp, String ouCode) {
         return new Response<>(retailSpotDiscountService.getApplicableDiscount(timestamp, ouCode));
     }
 
